The shop screen tests each cover several unrelated jobs in one long method, so the first failing check hides all later ones. The cart test also leaves product 106 in the shared member's cart if it stops early, which can upset other tests. Each job should be checked by its own test, and a failed cart currency check should not leave 106 behind. No existing check may be lost. We also want proof that a bookmark made on the detail screen reaches the bookmark list and leaves it again, and that a cart removal still holds in a freshly opened shop.

The shop test methods here are long journeys. listsEachModeAndSearches compares the lists of all spinner modes and then goes on to the search screen. productDetail starts logged out, logs in, and then checks the name, the rebuilt screen, the currency, the bookmark and cart buttons, and the photo viewer. bookmarkList and cart are built the same way. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported.

That costs more than a vague test name. If the list for one mode changes, the search screen is never reached, and nobody learns whether search still works. If the login dialog gets a new title, the photo viewer goes unchecked. These jobs don't depend on each other. They share a method only because they share a setup.

The cart method has a second problem. It puts 106 in the cart at the very start and takes it out only near the end, after the quantity and currency checks. The class comment says the stand-in keeps carts for the whole JVM. So an early failure leaves 106 in the cart, and the product detail test for the same member expects the add button for that product to be available.

Take a concrete case. Suppose a regression lets the quantity dialog accept 0, so the row for 105 shows "0" where "1" is expected. Today cart stops at that assertion with 106 still in the cart, and the currency, removal and points checks never run. With the jobs separated, the quantity test opens the existing cart, which already holds 105, and never adds 106. Only that test fails, and the other three cart jobs still report their own results.

The coverage also has a gap around bookmarks. The detail checks tap the bookmark button, look for the success message, and then undo it. The list checks look only at 103 and 107, which are bookmarked beforehand. Nothing links the two, so a button that reports success without the bookmark ever reaching the list would go unnoticed.

In that situation the fresh list might read 103, 107. Under the present checks everything passes, because the list is asked only for those two. The new test bookmarks 106, opens the shop again and asks for 103, 106 and 107 together, so the same list fails. It then opens 106 from the bookmark list, removes it there, and checks a third, fresh shop screen for its absence.

An absence check can pass for the wrong reason, for example when a list has not loaded at all. That is why the last step first requires 103 and 107 and only then denies 106. The cart removal gets the same treatment: 101 and 105 must still be there after 106 is gone. These two checks don't assume that either list holds nothing else.

For the cart, I also want to look past the screen where the removal happens. The present assertion reads the cart shown after going back, which could be right merely because that screen updated itself. Opening the shop once more from the same main screen and reading its cart gives a stronger answer. The detail test already opens the shop twice from one main screen, so this is an established way to get a new one.

The currency test does need 106, because its prices in both currencies, USD12.5 and HKD98, are the ones the present checks rely on. I put those checks in a try block and remove the product in finally, so a wrong price no longer leaves it in the cart. If the removal itself fails as well, its failure would replace the first one. I accept that, since both then point at the cart.

While I'm there, the total deserves a matching check. Today it must contain USD after the switch to dollars, but nothing looks at it after switching back, when only the row price is compared. I want the total to contain HKD at that point too. I don't assert the whole amount, because it depends on the other products in the cart.

One alternative is to reset the stand-in before every test. That would isolate the tests completely, but I would have to check whether it offers such a reset, and the class comment suggests that carts are meant to persist. Another is to force a method order, which would only cement the coupling. Splitting the jobs and having each one undo what it adds fits the existing design better.

Splitting does multiply the setup, so a few private helpers pay for themselves: one logs the member in on a new main screen, one also sets the language the detail checks use, one opens the cart tab, and one removes a product by way of the cart. The last keeps the present steps intact, including the removal message and the return to the cart. All the detail tests that log in keep language 2, so the name check for "Mug" and the photo check run under the same conditions as before.

Some sequences should stay together. The bookmark and cart buttons on the detail screen are checked in pairs, and the existing comment says the four calls must keep their order, so they remain one test. Search keeps the empty keyword, the towel search and the rebuilt screen in one method, since each step carries on from the previous one. Login moves only where it isn't part of what is being checked, and the logged-out dialogs get tests of their own.

The bookmark test still has one weak spot: if its list check fails, 106 stays bookmarked, and the button test for the same member would probably fail after it. The present detail test has the same exposure between its two bookmark taps. I leave that as it is, because removal through the list is part of what the test has to prove. The comments at the top should state the rule that whoever adds 106 takes it out again, so later tests follow it.

@@ -4,7 +4,9 @@
  * test enters the shop through openShop from a main screen that AppDriver opens. It reaches inner
  * screens with openProduct, the cart tab or the checkout helpers. shownIds and rows read the grid
  * and the cart list back through their adapters. Bookmarks and carts outlast a single test, so
- * checks on chan's lists use containsAll and still hold when another test has added items.
+ * most checks on the shared member's lists use containsAll and still hold when another test has
+ * added items. A test that bookmarks 106 or puts it in that member's cart takes it out again,
+ * because other tests need its add buttons shown.
  */
 package com.fenrono.app;
 
@@ -55,14 +57,15 @@
 
 /**
  * The shop jobs from the bottom tab lyShop against the shop stand-in. The stand-in keeps carts
- * for the whole JVM: the product detail and cart tests use member chan (M10001) and assert
- * changes they make; the checkout test uses member sato (M10004), whom no other shop test uses.
+ * for the whole JVM: the product detail, bookmark and cart tests use member chan (M10001), assert
+ * changes they make and undo them; the checkout test uses member sato (M10004), whom no other
+ * shop test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
 	@Test
-	public void listsEachModeAndSearches() throws Exception {
+	public void listsEachMode() throws Exception {
 		// The shop opens on ShopOneFragment with the list for spinner position 0 already shown, so
 		// lists starts with that list and the loop starts at position 1.
 		ShopActivity shop = openShop(AppDriver.openMain());
@@ -82,7 +85,11 @@
 				asList("101", "102", "107"), asList("102", "104", "108"),
 				asList("101", "102", "103", "104", "105", "106", "107", "108"), asList("105", "106"),
 				asList("107", "108"), asList("103", "104"), asList("101", "102")), lists);
-
+	}
+
+	@Test
+	public void searchesByKeyword() throws Exception {
+		ShopActivity shop = openShop(AppDriver.openMain());
 		// The search icon replaces the shown fragment. search is taken from that same shown
 		// fragment, which the next line checks is ShopSearchFragment.
 		AppDriver.click(shop, R.id.imgShopSearch);
@@ -104,19 +111,17 @@
 	}
 
 	@Test
-	public void productDetail() throws Exception {
-		MainActivity main = AppDriver.openMain();
+	public void addToCartNeedsLogin() throws Exception {
 		// Before login, adding to cart shows a dialog titled "please login first" rather than a
 		// toast.
-		click(openProduct(openShop(main), "106"), R.id.imgAddToCart);
+		click(openProduct(openShop(AppDriver.openMain()), "106"), R.id.imgAddToCart);
 		assertEquals("please login first",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-
-		AppDriver.login(main, "chan", "chan1234");
-		AppDriver.language(main, 2);
-		// The shop is opened afresh after login and the language change, and the detail below
-		// comes from this new screen.
-		ShopActivity shop = openShop(main);
+	}
+
+	@Test
+	public void productDetail() throws Exception {
+		ShopActivity shop = openShopForDetail();
 		View detail = openProduct(shop, "106");
 		assertEquals("Mug", text(detail, R.id.product_name));
 		// The rebuilt screen still shows the detail fragment with the same product name.
@@ -129,7 +134,12 @@
 		assertEquals("USD12.5", price.getText().toString());
 		click(detail, R.id.imgBuyCoinHK);
 		assertEquals("HKD98", price.getText().toString());
-
+	}
+
+	@Test
+	public void productDetailTogglesBookmarkAndCart() throws Exception {
+		ShopActivity shop = openShopForDetail();
+		View detail = openProduct(shop, "106");
 		// Each remove button is asserted visible only after its add button has been tapped, so
 		// these four calls must stay in this order. The last one takes 106 back out of chan's
 		// cart.
@@ -137,7 +147,12 @@
 		assertToast(shop, R.string.dialog_cancel_bookmark_success, detail, R.id.imgRemoveFromCollection);
 		assertToast(shop, R.string.dialog_add_to_cart_success, detail, R.id.imgAddToCart);
 		assertToast(shop, R.string.dialog_cancel_add_to_cart_success, detail, R.id.imgRemoveFromCart);
-
+	}
+
+	@Test
+	public void productDetailOpensPhotos() throws Exception {
+		ShopActivity shop = openShopForDetail();
+		View detail = openProduct(shop, "106");
 		((ViewPager) detail.findViewById(R.id.product_detail_view_pager)).getChildAt(0).performClick();
 		Activity viewer = AppDriver.follow(shop);
 		assertTrue(viewer instanceof ShopPhotoViewerActivity);
@@ -147,14 +162,16 @@
 	}
 
 	@Test
-	public void bookmarkList() throws Exception {
+	public void bookmarksNeedLogin() throws Exception {
 		MainActivity main = AppDriver.openMain();
 		AppDriver.click(openShop(main), R.id.lyCollected);
 		// Without login, the bookmark tab gives the not-logged-in dialog instead of a list.
 		assertEquals(main.getString(R.string.str_not_login), AppDriver.latestDialogMessage());
-
-		AppDriver.login(main, "chan", "chan1234");
-		ShopActivity shop = openShop(main);
+	}
+
+	@Test
+	public void bookmarkList() throws Exception {
+		ShopActivity shop = openShop(openMainAsMember());
 		AppDriver.click(shop, R.id.lyCollected);
 		assertTrue(shownIds(shop).containsAll(asList("103", "107")));
 		View detail = openProduct(shop, "103");
@@ -163,16 +180,29 @@
 	}
 
 	@Test
-	public void cart() throws Exception {
-		MainActivity main = AppDriver.openMain();
-		AppDriver.login(main, "chan", "chan1234");
+	public void bookmarkFromDetailReachesList() throws Exception {
+		MainActivity main = openMainAsMember();
 		ShopActivity shop = openShop(main);
-		click(openProduct(shop, "106"), R.id.imgAddToCart);
-		AppDriver.click(shop, R.id.lyShopcart);
-		View cart = AppDriver.shownFragment(shop).getView();
-		// Besides the 106 just added, chan's cart already holds 101 and 105.
-		assertTrue(rows(cart).keySet().containsAll(asList("101", "105", "106")));
-
+		assertToast(shop, R.string.dialog_bookmark_success, openProduct(shop, "106"), R.id.imgAddToCollection);
+
+		// The shop is opened afresh, so 106 is listed only if the bookmark outlasts the screen it
+		// was made on.
+		shop = openShop(main);
+		AppDriver.click(shop, R.id.lyCollected);
+		assertTrue(shownIds(shop).containsAll(asList("103", "106", "107")));
+		assertToast(shop, R.string.dialog_cancel_bookmark_success, openProduct(shop, "106"), R.id.imgRemoveFromCollection);
+
+		shop = openShop(main);
+		AppDriver.click(shop, R.id.lyCollected);
+		List<String> left = shownIds(shop);
+		// 103 and 107 show that the list has loaded, so 106 is not missing from an empty grid.
+		assertTrue(left.containsAll(asList("103", "107")));
+		assertFalse(left.contains("106"));
+	}
+
+	@Test
+	public void cartIgnoresZeroQuantity() throws Exception {
+		View cart = openCart(openShop(openMainAsMember()));
 		// Tapping the quantity opens an input dialog. Entering 0 and confirming leaves the
 		// quantity at 1, so zero is not taken as a count. rows() rebuilds each row from the
 		// adapter, so the check on the next lines reads the current data.
@@ -181,24 +211,47 @@
 		((TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("0");
 		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", text(rows(cart).get("105"), R.id.txt_productqty));
-
-		// The currency buttons switch the row prices and the cart total together.
-		click(cart, R.id.imgCurrencyUSD);
-		assertEquals("USD12.5", text(rows(cart).get("106"), R.id.txtproductprice));
-		assertTrue(text(cart, R.id.txtAllprice).contains("USD"));
-		click(cart, R.id.imgCurrencyHKD);
-		assertEquals("HKD98", text(rows(cart).get("106"), R.id.txtproductprice));
-
-		// Opened from the cart, the product has the cart's buttons and leaves the cart.
-		rows(cart).get("106").performClick();
-		AppDriver.settle();
-		assertToast(shop, R.string.dialog_cancel_add_to_cart_success, AppDriver.shownFragment(shop).getView(), R.id.imgRemoveFromCart);
-		AppDriver.back(shop);
-		cart = AppDriver.shownFragment(shop).getView();
-		// Removing from a detail that was opened from the cart drops 106 from the list shown after
-		// back.
-		assertFalse(rows(cart).containsKey("106"));
-
+	}
+
+	@Test
+	public void cartSwitchesCurrency() throws Exception {
+		ShopActivity shop = openShop(openMainAsMember());
+		click(openProduct(shop, "106"), R.id.imgAddToCart);
+		View cart = openCart(shop);
+		try {
+			// The currency buttons switch the row prices and the cart total together.
+			click(cart, R.id.imgCurrencyUSD);
+			assertEquals("USD12.5", text(rows(cart).get("106"), R.id.txtproductprice));
+			assertTrue(text(cart, R.id.txtAllprice).contains("USD"));
+			click(cart, R.id.imgCurrencyHKD);
+			assertEquals("HKD98", text(rows(cart).get("106"), R.id.txtproductprice));
+			assertTrue(text(cart, R.id.txtAllprice).contains("HKD"));
+		} finally {
+			// Other tests start from a cart without 106, also when a check above fails.
+			removeFromCart(shop, "106");
+		}
+	}
+
+	@Test
+	public void cartDropsRemovedProduct() throws Exception {
+		MainActivity main = openMainAsMember();
+		ShopActivity shop = openShop(main);
+		click(openProduct(shop, "106"), R.id.imgAddToCart);
+		// Besides the 106 just added, the member's cart already holds 101 and 105.
+		assertTrue(rows(openCart(shop)).keySet().containsAll(asList("101", "105", "106")));
+
+		// Removing from a detail that was opened from the cart drops 106, and only 106, from the
+		// list shown after back.
+		Map<String, View> left = rows(removeFromCart(shop, "106"));
+		assertTrue(left.keySet().containsAll(asList("101", "105")));
+		assertFalse(left.containsKey("106"));
+		// The removal also holds in a shop opened afresh.
+		assertFalse(rows(openCart(openShop(main))).containsKey("106"));
+	}
+
+	@Test
+	public void pointCart() throws Exception {
+		View cart = openCart(openShop(openMainAsMember()));
 		// The points tab lists only product 201, priced at 800 points.
 		click(cart, R.id.textPointCart);
 		assertEquals(asList("201"), new ArrayList<>(rows(cart).keySet()));
@@ -318,6 +371,36 @@
 		AppDriver.click(main, R.id.lyShop);
 		// The shop is a separate activity, so it is taken from the start request that main made.
 		return (ShopActivity) AppDriver.follow(main);
+	}
+
+	/** Opens a main screen and logs in the member whom all tests but the checkout share. */
+	private static MainActivity openMainAsMember() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.login(main, "chan", "chan1234");
+		return main;
+	}
+
+	/** Opens the shop for that member in language 2, in which 106 is named "Mug". */
+	private static ShopActivity openShopForDetail() throws Exception {
+		MainActivity main = openMainAsMember();
+		AppDriver.language(main, 2);
+		return openShop(main);
+	}
+
+	/** Taps the cart tab and returns the cart screen. */
+	private static View openCart(ShopActivity shop) throws Exception {
+		AppDriver.click(shop, R.id.lyShopcart);
+		return AppDriver.shownFragment(shop).getView();
+	}
+
+	/** Opens the product from the shown cart, removes it there and returns the cart after back. */
+	private static View removeFromCart(ShopActivity shop, String id) throws Exception {
+		rows(AppDriver.shownFragment(shop).getView()).get(id).performClick();
+		AppDriver.settle();
+		// Opened from the cart, the product has the cart's buttons and leaves the cart.
+		assertToast(shop, R.string.dialog_cancel_add_to_cart_success, AppDriver.shownFragment(shop).getView(), R.id.imgRemoveFromCart);
+		AppDriver.back(shop);
+		return AppDriver.shownFragment(shop).getView();
 	}
 
 	/** Saves the screen's state and builds it again from that, as the system does after a rotation. */
